Once the app overrides the universal id through setUniversalId, there is no supported way to go back to the fetched advertising id. Even an empty override keeps winning. Apps need a way to drop their own id so reads return the fetched value again.

Today getUniversalIdInternal returns universalIdFromApp whenever that field is non-null, and falls back to universalId only when it is null. The only public way to change the field is setUniversalId. That method takes a @NonNull String, so a caller can replace the override but never remove it. Kotlin callers cannot pass null at all, and Java callers who do so break the annotated contract. Passing an empty string does not help either, because the override wins even when it is empty.

Take an example. The fetch stores "abc-123" in universalId, and the app calls setUniversalId(""). From then on, getUniversalId returns "" and every notification carries "", with no way back to "abc-123". With the new method, a call to clearUniversalId sets universalIdFromApp back to null, and the next getUniversalId returns "abc-123". If no fetch has succeeded yet, it returns the empty universalId.

I could make setUniversalId accept null to mean "clear". That would silently widen the meaning of an existing parameter and weaken its @NonNull contract. A separate public clearUniversalId keeps both methods clear in intent. I keep it off the interface for now, because callers work with the concrete class through getInstance. The new method mirrors setUniversalId and does not notify listeners, so the two stay symmetric. A listener that needs the fetched value can call fetchUniversalId again. Once a fetch has finished, that call replays getUniversalIdInternal to the current listeners, and that value is then the fetched id. The class header comment says the override takes precedence in every read and notification, so I qualify it. I also extend the setUniversalId comment to point at the way to undo it.

A test should set an override, clear it, and check that getUniversalId returns the fetched id, or "" before any fetch. It should also check that clearing when no override exists leaves the result unchanged. isLimitAdTrackingEnabled is unaffected, because it never looks at the override.

@@ -2,7 +2,7 @@
  * Fetches the device advertising id once on a background thread, caches it and reports it to
  * registered listeners. A single lazily created instance is shared, and listeners are kept in a
  * synchronized set. An id that the app sets through setUniversalId takes precedence over the
- * fetched one in every read and every notification.
+ * fetched one in every read and every notification until clearUniversalId removes it.
  */
 package ch.brivetro.digital.utils;
 
@@ -154,7 +154,17 @@
 
     @Override
     public void setUniversalId(@NonNull String universalId) {
-        // The override applies to later reads only and notifies no listener.
+        // The override applies to later reads only and notifies no listener. clearUniversalId
+        // undoes it.
         this.universalIdFromApp = universalId;
     }
+
+    /**
+     * Removes an id set through setUniversalId, so that later reads fall back to the fetched id,
+     * or to the empty string while no fetch has found one. Like setUniversalId, this notifies no
+     * listener; a later fetchUniversalId call reports the fetched id to them.
+     */
+    public void clearUniversalId() {
+        this.universalIdFromApp = null;
+    }
 }
